When a sessions list that is already on screen loads again, for instance after a refresh, it jumps back to the top and the reader loses their place in a long agenda. A repeated load should leave the list scrolled where it was. The first load should still open at the top.

Every time session data arrives, `onFragmentReady` puts a brand new `LinearLayoutManager` into the `layoutManager` field, then sets that manager and a newly wrapped adapter on `sessions_listView`. The scroll position belongs to the outgoing manager, and nothing reads it before the field is overwritten. So each load after the first lays the list out from position 0, even when the sessions are the same as before.

I could keep one manager across loads, but setting a new adapter drops the laid-out rows anyway, and a manager still attached to an earlier `RecyclerView` can't be given to a new one if the view is recreated. Updating the adapter in place would mean changing how the adapter takes its data, which is a much larger job. `LinearLayoutManager` already saves and restores its own position through `onSaveInstanceState` and `onRestoreInstanceState`, and that state holds the pixel offset as well as the row. I take the state from the old manager before it is replaced and hand it to the new one once the adapter is set.

Say the first visible row is position 12, scrolled 30 pixels past the top edge, and a load returns the same 40 sessions. Today the list shows position 0 afterwards; with the state carried over it shows position 12 at the same offset. If the new load brings only 8 rows, position 12 is out of range, the manager ignores it and the list starts at the top as it does now. On the first load the field is null, so there is nothing to restore.

The position is a row index, not a session, so sessions inserted above the reader still shift the content; I accept that for a change this small. Filters are applied after the restore, and if they shorten the list the same range check should cover it. The agenda screen keeps a separate `SessionsFragment` per day, so each day holds its own place. The field also outlives a destroyed view, so a recreated list probably returns to its old place too, which seems welcome. A test should scroll down, load twice with equal data and check the first visible position, then repeat with a shorter list and expect the top.

@@ -11,6 +11,7 @@
 import views.ViewIds;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -119,6 +120,13 @@
             public void onFragmentReady(boolean freshData, Sessions data) {
                 Intrinsics.checkNotNullParameter(data, "data");
                 SessionsFragment.this.sessions = data;
+                // The scroll position lives in the manager that is about to be replaced, so it is
+                // saved first. On the first load there is no earlier manager and nothing to keep.
+                final LinearLayoutManager previousLayoutManager = SessionsFragment.this.layoutManager;
+                Parcelable scrollState = null;
+                if (previousLayoutManager != null) {
+                    scrollState = previousLayoutManager.onSaveInstanceState();
+                }
                 // A new manager is made on each load; it is the same object that onContentShown
                 // later uses to find the visible rows.
                 SessionsFragment.this.layoutManager = new LinearLayoutManager(SessionsFragment.this.getActivity());
@@ -163,6 +171,11 @@
                 sessionsListView.setLayoutManager(layoutManager);
                 ((RecyclerView)SessionsFragment.this.getView().findViewById(ViewIds.sessions_listView)).setHasFixedSize(true);
                 ((RecyclerView)SessionsFragment.this.getView().findViewById(ViewIds.sessions_listView)).setAdapter(SessionsFragment.this.wrapAdapter(sessionListAdapter));
+                // The new manager picks up the saved position at its next layout; a position past
+                // the end of the new list is ignored and the list starts at the top.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 // Filter values set by events before this load are applied here, so a freshly
                 // built adapter reflects them at once.
                 final SessionListAdapter adapter = SessionsFragment.this.adapter;
